Searching the rate list depends on the phone's language setting. The filter lowercases both the description and the typed text using the device locale. Under a Turkish or Azeri locale, a capital I in a description becomes a dotless ı, so typing "iron" no longer finds a row that starts with "Iron", although it works on an English phone. Matching should ignore case in the same way on every device, whatever its language, so users on those locales can find goods and services by name. Everything else about the list and its highlighting should stay as it is.

Today `showRates` filters by computing `rate.getGoods().toLowerCase()` and checking whether it contains `query.toLowerCase()`. Both calls use the default locale, and a comment beside them says so. The idea is that lowercasing both sides the same way makes the comparison fair. That only holds if the locale maps upper and lower case in a way that agrees with the text being searched. The descriptions are English, and the search field accepts whatever the keyboard produces.

The Turkish and Azeri locales break this. There, `"I".toLowerCase()` is the dotless `ı`, not `i`. Take a description beginning "Iron". On such a device it lowercases to "ıron". A user who types "iron" has that lowercased to "iron", which is unchanged. "ıron..." does not contain "iron", so the row disappears. On an English device the same input gives "iron..." contains "iron", and the row shows. Typing "IRON" in capitals happens to work on the Turkish device, because both sides become "ıron". The result therefore depends on how the user typed the query, which is exactly the kind of difference a case-insensitive search is meant to remove.

The obvious small fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish mapping, but it keeps a second weakness of lowercasing whole strings: the result can differ in length from the original. Under the root locale, the capital dotted `İ` lowercases to two chars, an `i` plus a combining dot. So a match position in the lowercased text need not be the same position in the original. The adapter receives the query as typed and probably highlights it in the original description. Whatever it does, the filter should not rely on a transformed copy of the text whose indices drift.

Instead I want a comparison that never builds new strings. `String.regionMatches(true, ...)` does this. With `ignoreCase` set, it compares chars pairwise using `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. It compares in place and cannot change any lengths. I add a small static helper, `containsIgnoreCase(String text, String query)`. It tries every start offset from 0 to `text.length() - query.length()` inclusive and returns true at the first region that matches. `showRates` calls it in place of the `toLowerCase().contains(...)` test. The helper is static and package-visible, like `loadRates`, so a plain unit test can exercise it without a fragment or a context.

I worked through the edge cases. An empty query gives `last` equal to the text length, so the loop runs at least once at offset 0. A zero-length region always matches, so an empty query still matches every row, including a row with an empty description. `onCreateView` relies on this when it calls `showRates("")` to show the full list before any typing. A query longer than the text makes `last` negative, so the loop never runs and the helper returns false, which matches what `contains` did. For the Turkish example, comparing 'I' with 'i' succeeds because both uppercase to 'I'. "Iron" at offset 0 matches "iron", and the row shows again. The helper is also slightly more lenient: 'ı' uppercases to 'I', so a user who types a dotless ı still finds "Iron". I consider that a benefit.

Something does stay locale-dependent on purpose. The query still reaches the adapter exactly as typed, and the existing comment about that remains true, so I keep that half of it. The half about default-locale lowercasing becomes false, so I rewrite it to describe the new comparison. The Javadoc of `showRates` already says "ignoring case", which is now true on every locale. I also add a line to the class Javadoc so that anyone reading the summary knows the narrowing does not depend on the device language.

Performance is not a concern. The old code allocated two lowercased strings per row on every keystroke. The new code allocates nothing and scans at most `text.length() - query.length() + 1` offsets per row. For descriptions a few hundred chars long and a list of rates loaded from one asset file, this is negligible. It stays on the main thread exactly as before, because it is still called from `afterTextChanged`.

Nothing else about the list changes. The same rows are loaded by `loadRates`, the same `type` goes to the adapter, the order of `found` follows `rates` as before, and a new `RatesAdapter` is still created per change. On an English-locale device, every query gives the same set of rows as today, because ASCII case folding is identical under both schemes. The only visible difference is on locales whose case rules differ, and there the results now match the English behaviour. No new import is needed, because `regionMatches` is on `String` itself.

A test should cover `containsIgnoreCase` directly. It should check that "Iron and steel" contains "iron", "IRON" and "n and S", and that it does not contain "irons". It should check that an empty query matches both "abc" and "", and that a query longer than the text fails. The most valuable case sets the default locale to `tr-TR` around the checks and asserts that "Iron" still contains "iron". This is the case that fails under the present lowercasing, and it pins the behaviour so a later refactor back to `toLowerCase()` is caught. The test should restore the default locale afterwards.

@@ -35,7 +35,8 @@
 /**
  * Lists the GST rates of the kind AppConfig.appName names ("goods" or "services"), read from
  * assets/rates/KIND.json, narrowed to the rows whose description holds the text typed in the
- * search field.
+ * search field. Case is ignored character by character, so the matching is the same whatever the
+ * device language is.
  */
 public class GoodsServicesFragment extends Fragment {
     public ArrayList<GSTRates> rates;
@@ -75,14 +76,31 @@
         ArrayList<GSTRates> found = new ArrayList<>();
         // Scans the full list each time, so deleting characters widens the results again.
         for (GSTRates rate : rates) {
-            // Both sides are lowercased with the default locale; the query goes to the adapter as
-            // typed.
-            if (rate.getGoods().toLowerCase().contains(query.toLowerCase())) {
+            // Compared in place without regard to case or the default locale; the query goes to the
+            // adapter as typed.
+            if (containsIgnoreCase(rate.getGoods(), query)) {
                 found.add(rate);
             }
         }
         // A new adapter for every change rather than an update to the old one.
         ratesList.setAdapter(new RatesAdapter(getContext(), found, type, query));
+    }
+
+    /**
+     * Tells whether text holds query anywhere, comparing each character without regard to case.
+     * Unlike lowercasing both strings, this doesn't depend on the device locale, so "Iron" still
+     * holds "iron" under a Turkish or Azeri locale, and neither string changes length.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        // An empty query matches at position 0 of any text, including an empty one; a query longer
+        // than the text makes last negative, so nothing matches.
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the rows of one kind; a row without a cess (every service) gets "". */
